Setting an end or start coordinate today takes two separate setter calls. For the end point these are also spelled inconsistently (Lon versus lat), so it is easy to set only one half or swap the two. Callers should be able to set each coordinate pair in one call with a fixed argument order.

Each coordinate is stored as two independent doubles. The end point has driveEndLon and driveEndlat, with setters setDriveEndLon and setDriveEndlat. The start point has startPlaceLat and startPlaceLon, with setStartPlaceLat and setStartPlaceLon. Each setter stores its argument as given. So whoever fills a record from a location has to remember two calls per point, and for the end point has to get the mixed capitalisation right as well. If a caller sets only one half, the other stays at 0.0, which looks like a real coordinate and is not caught anywhere. If the halves are swapped, nothing catches that either.

I want one method per point that takes longitude and latitude together in a fixed order and assigns both fields. I considered adding a correctly spelled getDriveEndLat/setDriveEndLat alias instead. That would only fix the spelling, and it would also create a second bean property next to driveEndlat, so anything that maps getters by name would start seeing the latitude twice. A two-argument setter is not a bean property under the JavaBeans rules, so property-based mapping keeps seeing exactly the same set of properties as today.

The new methods are setDriveEndLocation(double lon, double lat) and setStartPlaceLocation(double lon, double lat). Longitude comes first in both, matching the order the end-point fields already use. They write the fields directly and do no validation, which fits the rest of the class. The existing single setters and getters stay untouched, so every current caller behaves exactly as before. No comment becomes false: the four end-point values are still stored independently, and the new method only sets two of them at once.

For example, setDriveEndLocation(116.40, 39.90) should leave getDriveEndLon() returning 116.40 and getDriveEndlat() returning 39.90. Today the same result needs setDriveEndLon(116.40) followed by setDriveEndlat(39.90). Similarly, setStartPlaceLocation(121.47, 31.23) should give getStartPlaceLon() 121.47 and getStartPlaceLat() 31.23. A test should pin down the argument order for both points and check that the name, address and money fields are left unchanged.

@@ -115,6 +115,15 @@
         this.driveEndlat = driveEndlat;
     }
 
+    /**
+     * Sets the end point coordinates in one call, longitude first, so callers need not pair
+     * setDriveEndLon with the differently spelled setDriveEndlat themselves.
+     */
+    public void setDriveEndLocation(double lon, double lat) {
+        this.driveEndLon = lon;
+        this.driveEndlat = lat;
+    }
+
     public double getDriveMoney() {
         return driveMoney;
     }
@@ -243,6 +252,15 @@
         this.startPlaceLon = startPlaceLon;
     }
 
+    /**
+     * Sets the start point coordinates in one call, longitude first, in the same order as
+     * setDriveEndLocation.
+     */
+    public void setStartPlaceLocation(double lon, double lat) {
+        this.startPlaceLon = lon;
+        this.startPlaceLat = lat;
+    }
+
     public double getStartPlaceMoney() {
         return startPlaceMoney;
     }
